Phone, mail and text message links inside a note do not work properly. The detail page only treats recorded-note links specially and leaves every other address to the WebView, which is not able to display a phone number or a mail address as a page. A mail link that quotes a note link is even opened as a web page.

Tapping such a link should open the dialer, mail or messaging app with the link's details, on every OS version. If no app can take it, the note should simply stay on screen. Recorded-note links and ordinary web links must keep behaving as they do now.

Both versions of shouldOverrideUrlLoading ask a single question today: does the address contain /viewRecordNote/? If it does, a WebPageActivity starts with the note title and the address, and the method returns true. If it does not, the call goes to the superclass. There is no branch for an address that is not a web page at all, so phone, mail and text message links fall into the same bucket as ordinary pages.

For those links the superclass is the wrong destination. The stock WebViewClient behaviour is to let the WebView load the address, and NBSWebViewClient probably passes that through unchanged. A WebView has no way to render a tel or mailto address, so the reader most likely ends up on an error page in place of the note. Notes are free text, so contact details in them are an ordinary thing to tap.

Take tel:5550100. Under the present lines url.contains("/viewRecordNote/") is false, so the superclass gets it and the WebView is left to load something it cannot show. Under the new lines the scheme is tel, an ACTION_DIAL intent goes out with that Uri, and the method returns true, so the WebView does not touch the address. The dialer opens with 5550100 filled in.

The second example is less obvious: mailto:?body=/viewRecordNote/42, a link meant to share a note by mail. The present check looks anywhere in the string, so it matches, and WebPageActivity is started with a mailto address as its url extra. That is a page it cannot sensibly show either. This settles the order of the checks: I look at the scheme first and at the note path second. With that order the mail app opens with the body intact, while a web address whose path contains /viewRecordNote/42 has none of the special schemes and still reaches WebPageActivity.

The comment on the request version already warns that both overloads must keep the same match, or links behave differently by OS version. Adding two more branches to each copy would make that warning harder to honour. I would rather have one private method, openElsewhere, take the address as a string and answer whether another activity has taken it. Each overload then only unwraps its own argument and falls back to its own superclass method when the answer is false. The comment can state that the rule is shared instead of asking the next person to keep two copies aligned.

I considered handing every scheme other than http and https to the system. That is broader than the need, and it would catch addresses such as about:blank or data pages, which the WebView handles perfectly well itself. A short list of tel, mailto, sms and smsto covers the contact links, and everything else keeps its current path. For the phone case I choose ACTION_DIAL over ACTION_CALL: it needs no permission, and the reader still decides whether to place the call. Mail and messages use ACTION_SENDTO, which is aimed at apps that send to the address in the Uri.

Scheme case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so TEL:5550100 passed on as written could find no handler. Calling normalizeScheme on the parsed Uri lowercases only the scheme, which serves both my comparison and the outgoing intent. It needs API 16, which is probably below the app's minimum but should be checked. An address without a scheme gives a null scheme, and writing the constants on the left of equals makes that harmless.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the detail screen over a tap. I catch exactly that exception around the system intents and still answer true, because returning false would send the WebView to the address it cannot display. The note simply stays where it is. The WebPageActivity start stays outside that catch, since a failure there would be a mistake in the app itself and ought to surface.

Several things stay as they are. A null address in the string version and a null request in the other still go straight to the superclass. WebPageActivity still receives the same title and url extras, with the address exactly as it came in, because the normalised Uri is used only for the system apps. The description at the top of the file does need to change, since it says that every address without the note path is left to the default handling.

Tests should drive both overloads with the same addresses and expect the same outcome. The cases worth pinning are a tel link giving ACTION_DIAL, mailto, sms and smsto giving ACTION_SENDTO, and an upper-case scheme going out in lower case. The mailto address with /viewRecordNote/42 in its body must produce a mail intent and no WebPageActivity, while a plain note link must still carry both extras. One more case should make startActivity throw ActivityNotFoundException for a tel link and check that the method returns true, and an ordinary web address should start nothing.

@@ -1,13 +1,16 @@
 /*
- * Routes page loads inside the note detail WebView. Any link whose URL contains /viewRecordNote/
- * opens in a separate WebPageActivity that carries the note title, and every other URL is left to
- * the default handling. Once a page finishes loading, the detail WebView is switched to a hardware
+ * Routes page loads inside the note detail WebView. Phone, mail and text message links are handed
+ * to the matching system app. Any other link whose URL contains /viewRecordNote/ opens in a
+ * separate WebPageActivity that carries the note title, and every other URL is left to the
+ * default handling. Once a page finishes loading, the detail WebView is switched to a hardware
  * layer.
  */
 package app.garvotor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -26,6 +29,9 @@
 @NBSInstrumented
 public class NoteDetailWebViewClient extends NBSWebViewClient {
 
+    /** Marks a URL as a link to a recorded note. */
+    private static final String NOTE_PATH = "/viewRecordNote/";
+
     public final NoteDetailActivity activity;
 
     public NoteDetailWebViewClient(NoteDetailActivity activity) {
@@ -37,13 +43,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && url.contains("/viewRecordNote/")) {
-            Intent intent = new Intent(activity, WebPageActivity.class);
-            intent.putExtra("title", NoteDetailActivity.getNoteTitle(activity));
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-            // Returning true tells the WebView not to load the URL itself, because the new
-            // activity shows it.
+        if (url != null && openElsewhere(url)) {
+            // Returning true tells the WebView not to load the URL itself.
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -52,17 +53,12 @@
 
     /**
      * Same rule as the string overload, for API 21 and later, where the URL arrives inside the
-     * request. Both overloads must keep the same match, or links behave differently depending on
-     * OS version.
+     * request. Both overloads share openElsewhere, so links behave the same on every OS version.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null && request.getUrl().toString().contains("/viewRecordNote/")) {
-            Intent intent = new Intent(activity, WebPageActivity.class);
-            intent.putExtra("title", NoteDetailActivity.getNoteTitle(activity));
-            intent.putExtra("url", request.getUrl().toString());
-            activity.startActivity(intent);
+        if (request != null && openElsewhere(request.getUrl().toString())) {
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -86,4 +82,39 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Sends a link to another activity if it does not belong in the detail WebView, and returns
+     * whether it did. The scheme is checked before the note path, because the body of a mail or
+     * message link may quote a note link.
+     */
+    private boolean openElsewhere(String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            openSystemApp(Intent.ACTION_DIAL, uri);
+            return true;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            openSystemApp(Intent.ACTION_SENDTO, uri);
+            return true;
+        }
+        if (url.contains(NOTE_PATH)) {
+            Intent intent = new Intent(activity, WebPageActivity.class);
+            intent.putExtra("title", NoteDetailActivity.getNoteTitle(activity));
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void openSystemApp(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The WebView cannot show it either, so the note stays.
+        }
+    }
 }
